A file-information record and its data files can only be stored and removed one call at a time. If one data file of a set fails to store, the file-information record and the data files stored before it stay behind as a half-finished entry. Deleting a file-information record never touches its data files, so they can be orphaned, or the delete may fail on their references. Callers should be able to create or delete a record together with its data files in one call. A failed creation should leave nothing behind, and deletion should remove the data files before their record.

This class is a thin layer over two helpers, `fileInformationH` and `dataFileH`. Most public methods pass one DTO to one helper and wrap `HibernateDAOException` in `FrameworkException`. `createFileInformation` calls `fileInformationH.crearObjeto`, and `createDataFile` calls `dataFileH.crearObjeto`. `deleteFileInformation` calls only `fileInformationH.eliminarObjeto`, and its own comment says it makes no call to `dataFileH`. Nothing here treats a file-information record and its data files as one thing, even though that is the class's whole domain.

That leaves two gaps. On creation, a caller builds a file information and its data files and stores them with a sequence of separate calls. If the second data file fails, the first call and the earlier data-file calls have already stored their rows. The caller gets a `FrameworkException` and has to work out what to clean up, with no help from this layer. On deletion, a caller who removes the record gets exactly that and nothing more. The data files either stay in the store pointing at nothing, or, if the store enforces the reference, the delete probably fails outright. Deleting the data files first is the caller's job today, and the order is easy to get wrong.

I want two operations that take the record together with its data files. I add them as overloads of the existing names: `createFileInformation(FileInformationDto, Collection<DataFileDto>)` and `deleteFileInformation(FileInformationDto, Collection<DataFileDto>)`. The one-argument methods stay exactly as they are. They implement the interface, and anything calling them today must keep getting the same behaviour.

The new methods are not declared in `IFileInformationPersistence`, so they carry no `@Override`. Callers that hold only the interface type cannot reach them until the interface declares them. That is a follow-up in another file and probably the next thing to check. The implementation stands on its own either way.

For creation, the order is the record first, then each data file in the order the collection iterates. The data files probably refer to their record through the DTO, so the record has to exist before they are stored. That still has to be confirmed against the mapping, but it is also the natural order a caller uses today.

If the record itself fails to store, nothing has been written. The method simply wraps the `HibernateDAOException` as the single-record method does. If a data file fails, the method removes the data files already stored, newest first, then removes the record, and throws the original failure wrapped in `FrameworkException`. Data files after the failing one are never attempted.

I considered leaving the cleanup to a surrounding transaction. Nothing in this class declares or relies on one, and the existing methods behave the same with or without it. If the helpers do run inside a transaction, the cleanup deletes rows that the rollback would discard anyway. That is probably harmless, and it means the method gives the same outcome in both setups.

The cleanup lives in a private helper, `undoCreation`. It takes the record and the list of data files that did get stored. To make that list possible, the create overload collects each DTO into an `ArrayList` only after its `crearObjeto` returns. The failing DTO is therefore never in it, and the helper never tries to delete something that was not stored. The helper walks the list from the last index down to zero, so the removals mirror the creations in reverse.

Failures inside the cleanup are swallowed on purpose. The caller should see the error that made the creation fail, not one raised while tidying up. This is also why the helper does not stop at the first cleanup error. It keeps removing the other data files and still tries to remove the record, which may itself fail if a data file could not be removed. That is accepted, since the original error is what gets reported.

For deletion, the data files go first and the record last, so no data file is ever left pointing at a removed record. I route this through the existing single-item methods. A small private `deleteDataFiles` loops over the collection and calls `deleteDataFile`, and the overload then calls `deleteFileInformation(fileInformationDto)`. Each step therefore wraps exactly as it does today. The first failure stops the removal and propagates as the `FrameworkException` `deleteDataFile` already throws. There is no undo for deletions, because what was removed cannot be restored from here. The method's comment says plainly that earlier removals stay removed.

A null collection is treated as empty in both overloads, so only the record is stored or removed. The create overload returns right after storing the record, and the delete overload skips the data-file loop. An empty collection has the same effect without a special case.

Take a record F with data files D1, D2, D3, where storing D2 throws `HibernateDAOException`. Today a caller making the separate calls ends with F and D1 stored and a `FrameworkException` in hand. With the new overload, F and D1 are stored and D2 fails. D1 is then removed, then F, and the caller receives a `FrameworkException` wrapping D2's exception, with D3 never touched. For deletion of F with [D1, D2], today's `deleteFileInformation(F)` removes only F. The new overload calls `eliminarObjeto` on D1, then D2, then F.

Besides the new methods, a few surrounding lines need updating. The imports gain `ArrayList` and `List`. The class header comment gains a sentence on the new unit operations. The comment inside the one-argument `deleteFileInformation` is still true, but I extend it to point at the overload for removing data files too, so a reader is not left thinking there is no way to do it.

Tests should pin down five things. A successful create stores the record and then each data file in iteration order. A failing data file leads to `eliminarObjeto` on the already stored data files in reverse order and then on the record, and the thrown `FrameworkException` has the original `HibernateDAOException` as its cause. A failure while cleaning up does not replace that cause. The delete overload calls `dataFileH.eliminarObjeto` for each data file before `fileInformationH.eliminarObjeto`, and stops at the first failure. And both overloads with null or empty collections touch only `fileInformationH`.

@@ -3,7 +3,9 @@
  * through two injected helpers that must be set before use. Most operations pass the DTO straight
  * to a helper and wrap HibernateDAOException in FrameworkException. Searches take the DTO as a
  * template with the same fixed arguments used in DynamicDataPersistenceImpl, and updates go
- * through the file-information helper's getter.
+ * through the file-information helper's getter. A file-information record can also be created
+ * or deleted together with its data files: creation undoes what it already stored when one of the
+ * data files fails, and deletion removes the data files before the record they belong to.
  */
 package ec.com.smx.framework.persistence;
 
@@ -14,7 +16,9 @@
 import ec.com.smx.framework.util.dto.DataFileDto;
 import ec.com.smx.framework.util.dto.FileInformationDto;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 public class FileInformationPersistenceImpl implements IFileInformationPersistence {
@@ -66,6 +70,35 @@
 		}catch (HibernateDAOException e) {
 			throw new FrameworkException(e);
 		}		
+	}
+	
+	/**
+	 * Stores the file-information record and then each of its data files, in the order the
+	 * collection gives them. When one of the data files fails, the data files already stored are
+	 * removed again in reverse order, followed by the file-information record, and the original
+	 * failure is thrown wrapped in FrameworkException. A null or empty collection stores only the
+	 * file-information record.
+	 */
+	public void createFileInformation(FileInformationDto fileInformationDto,
+			Collection<DataFileDto> dataFiles) throws FrameworkException {
+		try{
+			fileInformationH.crearObjeto(fileInformationDto);
+		}catch (HibernateDAOException e) {
+			throw new FrameworkException(e);
+		}
+		if(dataFiles == null){
+			return;
+		}
+		List<DataFileDto> createdDataFiles = new ArrayList<DataFileDto>();
+		for(DataFileDto dataFileDto : dataFiles){
+			try{
+				dataFileH.crearObjeto(dataFileDto);
+			}catch (HibernateDAOException e) {
+				undoCreation(fileInformationDto, createdDataFiles);
+				throw new FrameworkException(e);
+			}
+			createdDataFiles.add(dataFileDto);
+		}
 	}
 
 	
@@ -126,12 +159,26 @@
 			throws FrameworkException {
 		try{
 			// Removes only the file-information record given; this method makes no call to
-			// dataFileH.
+			// dataFileH. The overload that also takes the data files removes those first.
 			fileInformationH.eliminarObjeto(fileInformationDto);
 		}catch (HibernateDAOException e) {
 			throw new FrameworkException(e);
 		}	
 	}
+	
+	/**
+	 * Removes the given data files and then the file-information record they belong to, so no
+	 * data file is left pointing at a removed record. The first failure stops the removal and is
+	 * thrown wrapped in FrameworkException; what was removed before it stays removed. A null or
+	 * empty collection removes only the file-information record.
+	 */
+	public void deleteFileInformation(FileInformationDto fileInformationDto,
+			Collection<DataFileDto> dataFiles) throws FrameworkException {
+		if(dataFiles != null){
+			deleteDataFiles(dataFiles);
+		}
+		deleteFileInformation(fileInformationDto);
+	}
 
 	
 	@Override
@@ -143,5 +190,32 @@
 			throw new FrameworkException(e);
 		}	
 	}
+	
+	private void deleteDataFiles(Collection<DataFileDto> dataFiles) throws FrameworkException {
+		for(DataFileDto dataFileDto : dataFiles){
+			deleteDataFile(dataFileDto);
+		}
+	}
+	
+	/**
+	 * Removes, newest first, the data files stored so far and then the file-information record.
+	 * Failures here are ignored on purpose so that the caller still receives the error that made
+	 * the creation fail rather than one raised while cleaning up.
+	 */
+	private void undoCreation(FileInformationDto fileInformationDto,
+			List<DataFileDto> createdDataFiles) {
+		for(int i = createdDataFiles.size() - 1; i >= 0; i--){
+			try{
+				dataFileH.eliminarObjeto(createdDataFiles.get(i));
+			}catch (HibernateDAOException e) {
+				// the original failure is the one reported
+			}
+		}
+		try{
+			fileInformationH.eliminarObjeto(fileInformationDto);
+		}catch (HibernateDAOException e) {
+			// the original failure is the one reported
+		}
+	}
 
 }
